The thread-safety check in the TimeUtil tests only exercises getDate. getTime, which formats the full date and time, is never run on several threads at once. Nothing compares its output against an independent formatter over many values either. Its 24-hour reading is also unpinned, because every expected time string sits just after midnight, where "00" would be wrong with a 12-hour clock anyway but hours 13 to 23 never appear.

I would like the tests to give getTime the same protection getDate has: a concurrent comparison across many dates and times of day, plus one afternoon value spelled out exactly.

The parallel test works like this today. It starts a fixed pool of four threads and gives each task a starting point `thread * 3000 * SystemConstant.ONE_DAY`. Each task walks 3000 consecutive days. Every `TimeUtil.getDate(time)` result is compared with a `SimpleDateFormat("yyyy-MM-dd")` that the task creates for itself. After `shutdown`, each future's `get` is asserted true. This is a sound way to catch a shared formatter being corrupted by concurrent use, but it only ever calls getDate.

getTime is at least as exposed as getDate. Both probably format through a cached pattern object inside TimeUtil, and getTime has more fields for interleaved threads to garble. Yet the only getTime checks are single-threaded. One formats 30 seconds after a local midnight as "2026-12-01 00:00:30". The other confirms that `getTime(today).substring(11)` is "00:00:00". Both readings are just after midnight. So the tests cannot tell an "HH" pattern from a "KK" one, and a swapped time part would only be noticed if it happened to disturb those few digits.

I could copy the whole parallel test and swap in getTime and a longer pattern. That would duplicate the pool set-up, the submit loop, the shutdown and the future checks, about twenty lines, and the two copies would drift. The test itself suggests a better shape. The only things that vary are the pattern, the distance between successive instants, and which TimeUtil method is under test. So I move the pool logic into a private helper that takes a pattern string, a step in milliseconds, and a `LongFunction<String>`. That interface is in the standard library and needs one new import. Each test then states only its own three ingredients.

The helper must not weaken the existing check. It keeps four threads and four tasks with the same starting points. Each task makes exactly 3000 calls and builds its own `SimpleDateFormat` that no other thread touches. It keeps the same `shutdown` followed by `get` on each future, so an exception thrown inside a task still surfaces. The old loop ran `time` from `first` while below `first + 3000 * ONE_DAY`, stepping by `ONE_DAY`. That is exactly 3000 iterations. The new loop counts `i` from 0 below 3000 and computes `first + i * step`. With `step` equal to `SystemConstant.ONE_DAY`, the getDate test therefore visits precisely the same instants as before.

For getTime, one day per step would be a poor choice. Every instant would then share the same time of day, because the starting points are whole days after the epoch. Unless the zone has a clock change, the hours, minutes and seconds would stay fixed across the run. I step by `SystemConstant.ONE_DAY + 3723000L` instead, one day plus 1 h 2 min 3 s. The date still advances by one almost every time, while the hour, minute and second keep changing and wrap around. Concurrent corruption of any field then has a good chance of producing a string that differs from the private formatter's.

Take task 1 under a UTC default zone as an example. Its first instant is 3000 days after the epoch, which the private formatter reads as "1978-03-20 00:00:00". Its second instant is 90,123,000 ms later and reads "1978-03-21 01:02:03". With the old test, getTime is never called for either instant. With the new test, both must match the private `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` output exactly.

Overflow is not a concern. `i` is an int, but `step` is a long, so `i * step` is computed in long arithmetic. `ONE_DAY` must already be a long, because `20000 * SystemConstant.ONE_DAY` elsewhere in the file would overflow an int. The largest instant is under 12,200 days after the epoch, far from any limit. The lambdas call `TimeUtil.getDate(time)` and `TimeUtil.getTime(time)` with a long argument, the same way the file already calls them. I avoid method references so that any overload or boxing in TimeUtil's signatures does not matter.

The concurrent comparison only proves that getTime agrees with "yyyy-MM-dd HH:mm:ss". That pattern is my reading of the existing expectations, the 30-second string and the "00:00:00" substring at offset 11, so it deserves one explicit value of its own. In `daysAndDayWindows` I add a reading 13 h 45 min 7 s after the local midnight fixture, which is 49,507,000 ms after it. It must equal "2026-12-01 13:45:07". A 12-hour pattern would give "2026-12-01 01:45:07". A pattern that dropped seconds or used a different separator would also fail. The fixture comes from `Calendar` in the default zone, and the first of December has no clock change in common zones, so adding a plain millisecond offset to local midnight gives local 13:45:07.

One edge case: if getTime used a different pattern on purpose, the concurrent test would fail even with no threading fault. The explicit 13:45:07 assertion beside the existing 00:00:30 one makes the intended pattern plain and keeps the two tests consistent. Timing is unchanged for the date test. The new time test does the same amount of work, 12,000 format calls split over four threads.

The header comment says that one test runs getDate on four threads. That becomes false, so it now says two tests run getDate and getTime on four threads. The comment explaining `shutdown` and `get` moves into the helper along with the code it describes. The comment above the date test is trimmed to what that test still states itself, and the new test gets its own comment about the odd step.

Nothing outside the test class changes. TimeUtil, CacheKeyUtil and SystemConstant are only called, never defined or altered. No assertion is dropped: the getDate comparison runs over the same 12,000 days with the same thread count, and the new getTime checks are purely additive.

@@ -2,8 +2,8 @@
  * Checks TimeUtil's date and time formatting, its one-day step and its tests of whether a moment
  * falls in a day, and a few cache key and tag builders from CacheKeyUtil and SystemConstant.
  * Fixtures come from Calendar in the default zone, so each expected string is the local reading.
- * One test sets the default zone and restores it afterwards; another runs getDate on four threads
- * at once.
+ * One test sets the default zone and restores it afterwards; two others run getDate and getTime
+ * on four threads at once.
  */
 package ai.lordevo.retail.scenario.gate.domain.util;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.LongFunction;
 
 import org.junit.Test;
 
@@ -35,6 +36,8 @@
         long time = midnight.getTimeInMillis();
         assertEquals("2026-12-01", TimeUtil.getDate(time));
         assertEquals("2026-12-01 00:00:30", TimeUtil.getTime(time + 30000));
+        // 13 h 45 min 7 s after midnight is expected to read on a 24-hour clock, not as 01:45:07.
+        assertEquals("2026-12-01 13:45:07", TimeUtil.getTime(time + 49507000L));
         // One millisecond before midnight is expected to format as the previous day.
         assertEquals("2026-11-30", TimeUtil.getDate(time - 1));
         // afterDay is expected to add exactly 86,400,000 ms, 24 hours.
@@ -83,16 +86,41 @@
     @Test
     public void datesFormatRightOnParallelThreads() throws Exception {
         // Four tasks each format 3000 consecutive days, task n starting n times 3000 days after
-        // the epoch, and compare every getDate result with a SimpleDateFormat of their own, which
-        // no other thread touches.
+        // the epoch, and compare every getDate result with a SimpleDateFormat of their own.
+        assertSameAsOwnFormat("yyyy-MM-dd", SystemConstant.ONE_DAY, time -> TimeUtil.getDate(time));
+    }
+
+    @Test
+    public void timesFormatRightOnParallelThreads() throws Exception {
+        // The same four tasks step one day plus 1 h 2 min 3 s at a time, so the hour, minute and
+        // second change from one getTime result to the next as well as the date.
+        assertSameAsOwnFormat("yyyy-MM-dd HH:mm:ss", SystemConstant.ONE_DAY + 3723000L,
+                time -> TimeUtil.getTime(time));
+    }
+
+    @Test
+    public void cacheKeysAndTags() {
+        // The visitor day key is expected to join scope and day time with "%%", and each tag to
+        // put a fixed prefix before the environment name.
+        assertEquals("s1%%0", CacheKeyUtil.genVisitorDayCacheKey("s1", 0L));
+        assertEquals("VISITOR_MERGE_prod", SystemConstant.getVisitorMergeTag("prod"));
+        assertEquals("CUSTOMER_NOTIFY_prod", SystemConstant.getCustomerNotifyTag("prod"));
+    }
+
+    // Runs four tasks on four threads; task n makes 3000 calls, starting n times 3000 days after
+    // the epoch and moving on by step each time, and compares each result with a SimpleDateFormat
+    // of the given pattern, which no other thread touches.
+    private static void assertSameAsOwnFormat(String pattern, long step, LongFunction<String> format)
+            throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int thread = 0; thread < 4; thread++) {
             long first = thread * 3000 * SystemConstant.ONE_DAY;
             results.add(pool.submit(() -> {
-                SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd");
-                for (long time = first; time < first + 3000 * SystemConstant.ONE_DAY; time += SystemConstant.ONE_DAY) {
-                    if (!own.format(new Date(time)).equals(TimeUtil.getDate(time))) {
+                SimpleDateFormat own = new SimpleDateFormat(pattern);
+                for (int i = 0; i < 3000; i++) {
+                    long time = first + i * step;
+                    if (!own.format(new Date(time)).equals(format.apply(time))) {
                         return false;
                     }
                 }
@@ -106,13 +134,4 @@
             assertTrue(result.get());
         }
     }
-
-    @Test
-    public void cacheKeysAndTags() {
-        // The visitor day key is expected to join scope and day time with "%%", and each tag to
-        // put a fixed prefix before the environment name.
-        assertEquals("s1%%0", CacheKeyUtil.genVisitorDayCacheKey("s1", 0L));
-        assertEquals("VISITOR_MERGE_prod", SystemConstant.getVisitorMergeTag("prod"));
-        assertEquals("CUSTOMER_NOTIFY_prod", SystemConstant.getCustomerNotifyTag("prod"));
-    }
 }
